When a pid's fixed values are registered again with fewer keys, the dropped keys keep their old forced values in the stored configuration, so they never stop applying. A value that is no longer fixed should leave the stored configuration, without touching settings someone has since changed.

Today add discards the earlier dictionary for the pid with a bare remove on immutablesDataMap, then builds props from whatever ConfigurationAdmin holds and puts the new fixed values on top. That overlay can only add or overwrite. A key that was fixed last time and is absent now is therefore never considered: its forced value was probably written into the stored configuration by the earlier call, and it survives as if an administrator had set it.

The earlier dictionary is exactly the information needed, and remove already returns it, so I keep it as previous instead of tracking written keys separately. Before the overlay I go through its keys and take out of props each one whose value still equals the one forced earlier. Clearing first and overlaying second means I need no check for whether a key is still fixed: the overlay puts those back. Rebuilding props from the fixed values alone would be shorter, but it would lose unrelated properties, which the present code deliberately keeps.

Take an earlier set {a=1, b=2}, a new set {a=1} and stored properties {a=1, b=2, c=9}. The present lines leave props at {a=1, b=2, c=9}; the new ones give {a=1, c=9}. If the stored b has become 5 in the meantime, it differs from the forced 2 and stays. I compare with Objects.deepEquals because configuration values may be arrays, and plain equals would treat a copied array as different and leave it behind. When nothing is stored, props is a fresh Hashtable and there is nothing to clear.

Two limits remain. A value that the first registration overwrote is not restored, since it is not kept; the key simply disappears. The earlier set also lives only in memory, so a key dropped across a restart is not recognised. A first registration has a null previous and follows the same path as now. A test should register two sets for one pid and pin down that the dropped key goes, an unrelated key stays, and a dropped key with a changed stored value stays.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleContext;
@@ -95,7 +96,7 @@
                 log.debug("Immutables for " + immutables.getPid() + " already loaded");
                 return;
             }
-            immutablesDataMap.remove(immutables.getPid());
+            Dictionary<String, Object> previous = immutablesDataMap.remove(immutables.getPid());
             log.debug("Adding direct Immutables for " + immutables.getPid());
             // Hashtable rejects null keys and values, so such an entry throws NullPointerException
             // here; a null map stores an empty dictionary.
@@ -108,12 +109,23 @@
             }
             immutablesDataMap.put(immutables.getPid(), ims);
             try {
-                // Existing configuration properties are kept and the fixed values overwrite
-                // same-named keys; when there are no stored properties, a fresh dictionary is
-                // used.
+                // Existing configuration properties are kept, except values left over from the
+                // previous immutables, and the fixed values overwrite same-named keys; when there
+                // are no stored properties, a fresh dictionary is used.
                 Dictionary<String, Object> props = configurationAdmin.getConfiguration(immutables.getPid()).getProperties();
                 if (props == null) {
                     props = new Hashtable<>();
+                }
+                if (previous != null) {
+                    // Keys that are still fixed are put back below; a stored value that differs
+                    // from the previously forced one was changed by someone else and stays.
+                    Iterator<String> previousKeys = previous.keys().asIterator();
+                    while (previousKeys.hasNext()) {
+                        String key = previousKeys.next();
+                        if (Objects.deepEquals(previous.get(key), props.get(key))) {
+                            props.remove(key);
+                        }
+                    }
                 }
                 Iterator<String> keys = ims.keys().asIterator();
                 while (keys.hasNext()) {
